The secondary POI type chooser gives no trace of what it does with a tap or which row it considers selected. A tap that changes nothing, a tap whose row no longer has an adapter position, and a sheet that opens with no row highlighted all pass silently, so a wrong highlight or a lost choice cannot be explained from logcat. Please make these outcomes visible in the log, with the positions involved, and without one message per bound row. Do not log item titles. Selection, styling and sheet closing must behave exactly as they do today.

The click listener in bind makes the one decision that matters in this adapter. It reads oldPosition from the view model, calls onDismissSheet, and compares oldPosition with adapterPosition. If they are equal it returns, otherwise it calls viewModel.updateSelectedCard(item). Neither branch leaves any trace, and the sheet closes in both cases. From the outside, a tap that is ignored and a tap that stores a new item therefore begin in the same way.

The comparison also has a case that is easy to miss. RecyclerView.NO_POSITION is -1, and adapterPosition returns it when the holder has no position in the adapter. Because the position is read after onDismissSheet, that is at least conceivable here. If getSelectedPoiTypePosition also returns -1 when nothing is selected, which is probably how it reports that but still has to be checked, the two values are equal and the tap is discarded as if the row were already selected. I do not want to change that outcome in a logging change, but it deserves a warning of its own.

To log the position I need it in a variable. I read adapterPosition into tappedPosition directly after onDismissSheet, with no other call before the comparison, so the comparison sees the same value as today. Reading it before the dismissal would look tidier, but it could hide exactly the NO_POSITION case I want to observe, and it could change which branch runs.

Some examples make the tap messages concrete. With row 0 selected and a tap on row 2, the present lines call updateSelectedCard and say nothing. The new lines make the same call and then write "Selection changed from row 0 to row 2" at debug level. With row 2 selected and a tap on row 2, both versions return early, and the new one first notes that row 2 was already selected. With -1 on both sides, both versions still return early, but the new one writes a warning that the tap was dropped. I log the change after updateSelectedCard rather than before it, so that the message never claims a selection that the view model call failed to store.

The other half of the picture is onBindViewHolder, which looks up the selected position for every row and derives the background and check icon from it. If that position matches no row, nothing is highlighted, and today nobody can tell whether the lookup or the styling is responsible. Logging on every bind would repeat the same number for each row and again on scrolling. I therefore remember the last position reported and write a message only when it differs. The remembered value starts as null, so the first bound row always reports, even when the position is -1.

For a list of three items and a selected position of 0, binding all rows gives a single debug message. When the position becomes 2 and a row is bound again, one more follows. A position outside list.indices, such as -1, gets a different text saying that no row is highlighted. I use info and not warning for it, because opening the sheet before any choice is made is probably normal. An empty list binds no rows, so it produces no message from this path.

I pass on the lookup result that onBindViewHolder already has, so the view model is not queried more often than before. The messages contain only positions and the list size, never item titles, which keeps the chosen POI type out of logcat. They all go through android.util.Log with one short tag, so they can be filtered together. The constructor is untouched, and SecondaryPoiTypeChooserBottomSheetFragment, which creates the adapter, needs no change.

A test should pin down that a tap on the selected row still closes the sheet without calling updateSelectedCard, and that a tap on another row calls it once with that item. For the diagnostics, it should check that binding several rows under one selected position writes one message, that a new position writes another, and that a position of -1 on the first bind is reported and not swallowed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private val onDismissSheet: () -> Unit
 ) : RecyclerView.Adapter<SecondaryPoiTypeChooserAdapter.SecondaryPoiTypeChooserViewHolder>() {
 
+    // Selected position that was last written to the log, or null before the first bound row.
+    private var lastLoggedSelection: Int? = null
+
     inner class SecondaryPoiTypeChooserViewHolder(
         private val binding: ItemPoiTypeChooserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,12 +58,15 @@
             binding.root.setOnClickListener {
                 val oldPosition = viewModel.getSelectedPoiTypePosition(list)
                 onDismissSheet()
+                val tappedPosition = this.adapterPosition
                 // Tapping the row that is already selected only closes the sheet and leaves the
                 // view model and rows unchanged.
-                if (oldPosition == this.adapterPosition) {
+                if (oldPosition == tappedPosition) {
+                    logUnchangedTap(tappedPosition)
                     return@setOnClickListener
                 }
                 viewModel.updateSelectedCard(item)
+                logSelectionChange(oldPosition, tappedPosition)
                 // Both rows are rebound, so onBindViewHolder reads the new selected position
                 // again. For example, moving from row 0 to row 2 rebinds row 0 without its
                 // highlight and row 2 with it.
@@ -91,6 +98,7 @@
         // the view model, including after the click handler's rebinds.
         val oldSelectedPosition = viewModel.getSelectedPoiTypePosition(list)
         val selectedPosition = position == oldSelectedPosition
+        logBoundSelection(oldSelectedPosition)
         holder.itemView.setBackgroundResource(if (selectedPosition) R.drawable.bg_poi_selected else android.R.color.white)
         holder.ivCheck.isVisible = selectedPosition
         // Title and description share the selected colour, but each has its own unselected colour.
@@ -111,4 +119,35 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun logUnchangedTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap dropped: neither the tapped row nor the selection has a position")
+        } else {
+            Log.d(TAG, "Tapped row $position is already selected")
+        }
+    }
+
+    private fun logSelectionChange(oldPosition: Int, newPosition: Int) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection changed from row $oldPosition, but the tapped row has no position")
+        } else {
+            Log.d(TAG, "Selection changed from row $oldPosition to row $newPosition")
+        }
+    }
+
+    // Called for every bound row, so it only writes when the selected position has changed.
+    private fun logBoundSelection(position: Int) {
+        if (position == lastLoggedSelection) return
+        lastLoggedSelection = position
+        if (position in list.indices) {
+            Log.d(TAG, "Binding rows with selected position $position, ${list.size} items")
+        } else {
+            Log.i(TAG, "No row is highlighted: selected position $position, ${list.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecondaryPoiChooser"
+    }
 }
